A text or magic card whose JSON body has no usable title shows as an empty bubble. When the card has only a detail, that detail sits as a source line under nothing. When it has neither, the message vanishes from the chat and only a blank bubble remains. A detail made only of spaces also shows as an empty source line.

Whatever the body holds should stay readable. A card with no title should show its detail as the text. A card with neither should show the body as it came. A blank source line should be hidden.

Today `setModel` decides the text in one place. If the content is a JSON object that parses, the text is `mFireworksModel.title`. Otherwise it is the raw `content`. The source line shows `mFireworksModel.detail` whenever `StringUtils.isEmpty` says it is not empty. Nothing checks whether the title has anything in it. A JSON body that parses but carries no title, or only whitespace in it, therefore reaches `setText` as null or blank. `setText` turns null into "" and the bubble is drawn with no text at all.

Take the content `{"detail":"via Weather"}`. The title is probably null or empty, since the body has no such key. The current lines call `setText` with that, so the text view is empty. The detail is not empty, so the source line shows "via Weather" beneath an empty bubble. With the bare body `{}`, the text is empty and the detail is probably empty too. The card is then just a blank shape, and the user has no hint that a message arrived.

A smaller case is the source line. `StringUtils.isEmpty` is most likely a null-or-length check, the way such helpers usually are. A detail of "   " would then count as present, and `mSourceText` would be made visible with nothing readable in it. The same blankness problem appears in both places, so both should use one notion of "nothing to show": null, empty, or only whitespace.

The fix keeps the text decision in `setModel`, but it becomes two local values, `text` and `source`, chosen before anything is set on the views. If the body is JSON and the title is blank, there are two sub-cases. If the detail is present, it becomes the text and `source` is cleared, so the same words do not appear twice. If the detail is blank too, the text falls back to `content`, the body exactly as it came. The visibility check then looks at `source` with a small private `isBlank` helper instead of `StringUtils.isEmpty`.

I considered other ways. One is to hide the whole card when it has nothing to show. That would change layout behaviour that the list and `ChatBasicCard` probably rely on, and it still loses the message. Another is to show a fixed placeholder string. That would need a new resource, and it tells the reader less than the body itself. Falling back to the raw body is ugly for a real card, but a card with neither title nor detail is already broken. Showing what arrived is the honest choice and keeps any links in it clickable through `setText`. I also chose not to fold the change into `setText`. `setText` only sees the text and cannot know whether a detail exists to take its place.

Non-JSON bodies keep their current path. `json` is null, the text is `content`, and the source is `mFireworksModel.detail` exactly as before. The same is true when `StringUtils.isJsonObject` says yes but the `JSONObject` constructor throws, since `json` stays null then too. A JSON card with a real title is also unchanged. Its title is the text and its detail the source line, unless the detail is only whitespace, which is now hidden. That hiding, and the two fallbacks, are the only differences a caller would notice. `TextCard(activity)` and `setModel` keep their signatures, so the existing construction in the tests still compiles.

With the new lines, `{"detail":"via Weather"}` shows "via Weather" as the text and hides the source line. `{}` shows "{}" as the text with the source line hidden. `{"title":"Hi","detail":"  "}` shows "Hi" and now hides the source line, where before it would probably have shown an empty one. `{"title":"Hi","detail":"via Weather"}` still shows "Hi" with "via Weather" below it.

The class comment says a JSON body is read as title-as-text and detail-as-source-line. That stops being the whole story, so it needs the two fallbacks and the hidden blank source line written into it. I keep `isBlank` private and static, so it adds nothing to the card's surface. It trims and then checks length, which needs nothing beyond `String`.

A test should set each of these bodies through `setModel` on a `TextCard` built from an activity. It should assert the text of `mText` and the visibility and text of `mSourceText`. That covers detail only, neither field, a whitespace-only title with a detail, a whitespace-only detail under a real title, and a plain non-JSON string, to pin that the old path is untouched. One more case should have a detail containing a web address under a blank title. That checks that `setText` still gives it a link once it becomes the text.

@@ -22,8 +22,10 @@
 
 /**
  * The "text" and "magic" card: the message text, with links in it, and an optional source line.
- * A JSON body is read as a card (title as the text, detail as the source line); any other body is
- * the text itself.
+ * A JSON body is read as a card (title as the text, detail as the source line); a card without a
+ * title shows its detail as the text, and a card with neither shows the body as it came, so a
+ * message never turns into an empty bubble. Any other body is the text itself. A source line with
+ * nothing but whitespace is hidden.
  */
 public class TextCard extends ChatBasicCard implements INoProGuard {
 
@@ -57,11 +59,24 @@
             }
         }
         mFireworksModel = new CardModel(json);
-        setText(json != null ? mFireworksModel.title : content);
-        if (StringUtils.isEmpty(mFireworksModel.detail)) {
+        String text = json != null ? mFireworksModel.title : content;
+        String source = mFireworksModel.detail;
+        if (json != null && isBlank(text)) {
+            if (!isBlank(source)) {
+                // A card without a title: its detail is all there is to show, so it becomes the text
+                // instead of sitting under an empty bubble.
+                text = source;
+            } else {
+                // A card with neither title nor detail: show the body as it came rather than nothing.
+                text = content;
+            }
+            source = null;
+        }
+        setText(text);
+        if (isBlank(source)) {
             mSourceText.setVisibility(View.GONE);
         } else {
-            mSourceText.setText(mFireworksModel.detail);
+            mSourceText.setText(source);
             mSourceText.setVisibility(View.VISIBLE);
         }
     }
@@ -82,4 +97,11 @@
         mText.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
         mText.setText(spannable);
     }
+
+    /**
+     * Whether the string has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
